Creating or binding the navigation list layout fails unhelpfully when given bad input. If a caller asks for the inflated view to be attached but passes no parent, the layout is fully inflated and then dies with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it throws a ClassCastException that does not say which layout was involved. Both cases should be rejected up front with an IllegalArgumentException whose message explains the mistake. The first case should be rejected before any inflation happens. Correct calls must behave exactly as today.

The three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_navigation_list, parent, false)` and only afterwards does `if (attachToParent) parent.addView(root)`. The comment above that call admits that this step needs `parent` to be non-null, but nothing enforces it. One caller passes a nullable `container` together with its own `attachToRoot` flag, so a null container with `true` is a combination the API openly accepts. Today that call builds the whole tree, including the RecyclerView, and then throws a NullPointerException from `addView`. The stack trace points at the binding, not at the argument that was wrong.

`bind` has a similar weakness. Its first statement casts `rootView` to ConstraintLayout, and its comment says plainly that a wrong root throws ClassCastException before any lookup. That exception only names two class names. It does not say that the view was meant to be the root of the navigation list layout, and it does not say which view was passed. The missing-recycler path, by contrast, already builds a readable message naming the missing id. The wrong-root path should be just as clear.

For `inflate`, I want the check to happen before inflation. There is no reason to build a view tree that is bound to be discarded, and the error should describe the arguments rather than a failure inside the Android framework. I considered quietly ignoring `attachToParent` when `parent` is null. I reject that because the caller asked for attachment and would get a detached view without knowing it. An IllegalArgumentException is the right signal for a contradictory pair of arguments. The comment above the inflate call then no longer needs to warn about `parent`, so I shorten it.

For `bind`, I replace the cast-first approach with an `instanceof` check that throws IllegalArgumentException. The message names the layout and describes the view that was passed. Once the check passes, the cast is safe. The constructor call can pass `contentSettings` twice instead of casting `rootView` again, which keeps the existing note that root and contentSettings are the same object true. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new behaviour. The header comment says `bind` "casts the root", so I update it too and mention both rejections.

To describe the offending view, I add a small private helper. It returns the view's class name and, if the view has an id, its resource name as well. Views whose id was generated at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name alone. This needs an import of `android.content.res.Resources`. I keep the helper private so that no public surface changes. I leave the existing missing-view NullPointerException and its message exactly as they are, because code or tests may match on that text.

Here are two concrete cases. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView(root)`. After the change it throws IllegalArgumentException("Cannot attach fragment_navigation_list to a null parent"), and the inflater is never called. Second, `bind` given a FrameLayout whose id resolves to a resource name. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Expected a ConstraintLayout root for fragment_navigation_list but got android.widget.FrameLayout with ID " followed by that resource name. If the FrameLayout has no id, the message ends at the class name.

Correct callers see nothing different. `inflate(layoutInflater)` forwards `null, false`, which skips the new guard, and this is how the two activities create their bindings. A fragment passing a real container, or passing `false`, also takes the same path as before. A valid ConstraintLayout root passes the `instanceof` check and reaches the same recycler lookup and the same constructor arguments. The only behaviour callers can notice is the exception type and message for these two invalid inputs. Anyone who caught ClassCastException or NullPointerException for them would now need to catch IllegalArgumentException. That is probably nobody, since both were crashes.

Tests should pin down four things. `inflate` with a null parent and `true` must throw IllegalArgumentException without invoking the inflater, which a mocked LayoutInflater can verify. `inflate` with a null parent and `false` must still return a binding. `bind` on a non-ConstraintLayout root must throw IllegalArgumentException whose message contains the class name, both with and without an id. A ConstraintLayout root without the recycler must still produce the unchanged "Missing required view with ID: " message.

@@ -1,11 +1,13 @@
 /*
  * Binds the navigation list fragment layout, whose root ConstraintLayout is exposed both through
  * getRoot and as contentSettings, and whose one looked-up child is the preferences RecyclerView.
- * inflate creates the tree and hands it to bind, which casts the root and then looks up the
- * recycler by id.
+ * inflate creates the tree and hands it to bind, which checks the root and then looks up the
+ * recycler by id. Asking to attach without a parent, or binding a root that is not a
+ * ConstraintLayout, is rejected with an IllegalArgumentException that says what was wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,12 @@
     @NonNull
     public static FragmentNavigationListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false here; adding to parent is left to the following check, which needs
-        // parent to be non-null.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no tree is built only to be thrown away.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_navigation_list to a null parent");
+        }
+        // attachToRoot is false here; adding to parent is left to the following check.
         View root = inflater.inflate(R.layout.fragment_navigation_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +70,12 @@
         // preferences_recycler.
         int id;
         missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // lookup, rather than the missing-view NullPointerException.
+            // A root that is not a ConstraintLayout is rejected here, before any lookup, with a
+            // message naming what was passed, rather than a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+                        + "fragment_navigation_list but got " + describe(rootView));
+            }
             ConstraintLayout contentSettings = (ConstraintLayout) rootView;
 
             id = R.id.preferences_recycler;
@@ -75,10 +85,25 @@
             }
 
             // The root and contentSettings arguments are the same object.
-            return new FragmentNavigationListBinding((ConstraintLayout) rootView, contentSettings,
+            return new FragmentNavigationListBinding(contentSettings, contentSettings,
                     preferencesRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; fall back to the class alone.
+            return name;
+        }
+    }
 }
